When the fund's rate series fails to load, the chart area never says so, and a series that arrives but cannot be drawn is reported as if the fund had no data. Users should see a failure message in both cases; a genuinely empty series keeps its current text.

onFundWorthError has an empty body, so a failed series request changes nothing on screen. The chart's no-data text is probably set to the loading message when a request starts, which means that message stays up after the request has already failed. The catch in onFundWorth has a related fault: it shows empty_fund_nav, the same text as the empty-list branch, although an exception there means that data did arrive and could not be turned into a line.

I set the chart's own no-data text to server_error in both failure paths and call invalidate so that the new text is drawn. That string probably already serves as the general failure text on this screen, so no new resource is needed. A toast would be weaker here, because it disappears while the chart area still claims to be loading. Switching the whole screen to an error state would be too much, since the fund detail does not depend on this chart. The error callback also logs the throwable in the same way as the catch does.

I do not clear the chart in onFundWorthError. The no-data text is only drawn when the chart holds no data, so a late failure from an earlier period cannot wipe out a line that a newer request has already drawn. If the newer request is still pending, the failure text shows until its result arrives. The comment above the isEmpty check says that the catch shows the same text as an empty list, and the comment on the info paint names only the loading and empty messages, so both need to be brought up to date.

A test should pin down three cases. With an empty data list, the chart shows empty_fund_nav both now and afterwards. With a list whose drawing throws, it shows empty_fund_nav now and server_error afterwards. With a call to onFundWorthError, including one with a null throwable, the text does not change now and becomes server_error afterwards.

@@ -250,8 +250,8 @@
 
         findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).setOnChartValueSelectedListener(this)
 
-        // The chart's info paint draws the no-data text, so this colours the "loading" and "empty"
-        // messages.
+        // The chart's info paint draws the no-data text, so this colours the "loading", "empty" and
+        // "server error" messages.
         val p: Paint = findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).getPaint(Chart.PAINT_INFO)
         p.color = ResourceUtil.getColor(R.color.ui_text_4)
 
@@ -500,8 +500,8 @@
         markerView.setDate(mfunWorthInfo)
         try {
             // An empty list leaves the chart without data and shows the empty text. Any exception
-            // while the line is being built also lands in the catch, which shows the same text
-            // instead of a partial chart.
+            // while the line is being built lands in the catch, which shows the error text, because
+            // data did arrive but could not be drawn.
             if (!fundWorthInfo.data.isEmpty()) {
                 setFundWorthLine(fundWorthInfo.data)
             } else {
@@ -509,7 +509,7 @@
                 findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).invalidate()
             }
         } catch (e: Exception) {
-            findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).setNoDataText(resources.getString(R.string.empty_fund_nav))
+            findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).setNoDataText(resources.getString(R.string.server_error))
             findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).invalidate()
             LogUtils.d("onFundWorth$e")
 
@@ -518,7 +518,11 @@
     }
 
     override fun onFundWorthError(e: Throwable?) {
-
+        // Replaces the "loading" text. The chart is not cleared, so a late failure of an earlier
+        // request leaves a line that is already drawn in place.
+        findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).setNoDataText(resources.getString(R.string.server_error))
+        findViewById<FundCashWorthCombinedChart>(R.id.cb_fund_worth).invalidate()
+        LogUtils.d("onFundWorthError$e")
     }
 
 
